The DPAD center key that arrives from device 3 is re-sent to the Flutter view with wrong data. The re-sent event has the modifier bits as its device id and the key code as its scan code, and it loses the original flags and source. Flutter can therefore take it for another physical key, and certain modifiers even make it look like a new press from device 3. The re-sent event should keep the original scan code, flags and source, and always report the virtual keyboard as its device, never device 3.

When a KEYCODE_DPAD_CENTER event comes from device 3, dispatchKeyEvent builds a second KeyEvent and passes it to inputConnection.sendKeyEvent, then returns true so that the original goes no further. The idea is sound, but the copy is built with the wrong arguments. The eight-argument KeyEvent constructor takes downTime, eventTime, action, code, repeat, metaState, deviceId and scancode, in that order. The present call passes event.modifiers in the seventh position and KeyEvent.KEYCODE_DPAD_CENTER in the eighth. All of these are Int, so the compiler has nothing to object to.

The first consequence is the scan code. KEYCODE_DPAD_CENTER is 23, and 23 is a key code, not a scan code. In the Linux input codes that Android scan codes normally follow, 23 is the letter I. Flutter's Android embedding derives the physical key from the scan code, so Dart code that looks at the physical key probably sees an I where the user pressed center. The logical key still comes from the key code, which explains how the mistake can go unnoticed in code that checks only the logical key.

The second consequence is the device id. With no modifiers held, event.modifiers is 0, so the copy claims to come from device 0. With modifiers held, the id becomes whatever the modifier bits add up to. META_SHIFT_ON is 1 and META_ALT_ON is 2, so an event whose metaState is exactly those two bits gives a copy with device id 3. That is the very id the condition tests for. A key sent through a BaseInputConnection is delivered back through the window, so it probably reaches dispatchKeyEvent again, matches again and is copied again without end. It is a rare combination, but nothing in the present lines rules it out.

The third consequence is what the short constructor leaves out. It takes neither flags nor source, so the copy has 0 for both. A repeat marked FLAG_LONG_PRESS loses that mark, and a release marked FLAG_CANCELED turns into an ordinary release. The source becomes SOURCE_UNKNOWN, so a receiver can no longer tell that the key came from a DPAD or a keyboard.

A concrete press shows the difference. Take an ACTION_DOWN from device 3 with metaState 0, scan code 353, flags 8 and source 513, which is SOURCE_DPAD. The present call yields device id 0, scan code 23, flags 0 and source 0. The new call yields device id -1, scan code 353, flags 8 and source 513, while the times, action, key code, repeat count and metaState are the same in both. If the same press has metaState 3, the present copy has device id 3, whereas the new one still has -1 and keeps metaState 3.

The most obvious repair would be to put event.deviceId in the seventh position, but that is the one value that must not go there. Every copy would then carry id 3 and satisfy the condition when it comes back, so the rare loop would become the normal case. The copy needs an id that is fixed and different from 3. KeyCharacterMap.VIRTUAL_KEYBOARD, which is -1, is the platform's own constant for events that no physical device produced, and that describes a re-sent key well. A literal 0 would also break the loop, but it would not say why it was chosen.

The copy constructor KeyEvent(event) is no better, because it keeps device id 3 and KeyEvent offers no public way to change the id afterwards. The ten-argument constructor, which adds flags and source after the scan code, takes everything I need in one call. I put that call into a private function, rebuildCenterKey, with one argument per line. The original mistake was hard to see because eight values stood on a single line, and a vertical list makes each position easy to check against the constructor.

The two ids depend on each other, so I give both a name and place them next to each other in a private companion object. The comment there states that they must differ. Otherwise someone who later changes the id for another device could bring the loop back without noticing. The condition itself still accepts device 3 only, and dispatchKeyEvent still returns true after sending, so which keys are redirected does not change. The file's opening comment also has to say what the rebuilt key keeps and which id it gets.

One point about flags deserves a check. A hardware key usually carries FLAG_FROM_SYSTEM, which is the 8 in my example, and the copy now carries it too. As far as I know, the platform clears that flag on keys that arrive through an input connection, so I pass the flags on whole instead of filtering them here.

A test should put a recording BaseInputConnection into inputConnection, dispatch a center key from device 3 and compare scan code, flags, source, metaState, repeat count and both times with the original. It should also assert that the device id is -1, once with metaState 0 and once with META_SHIFT_ON and META_ALT_ON together, since the second case is the one that gives 3 today. A repeat with FLAG_LONG_PRESS and a release with FLAG_CANCELED would pin down the flags. Finally, dispatching the recorded copy itself should record nothing further, which proves that the loop cannot start.

@@ -3,7 +3,8 @@
  * the "events" EventChannel. Voice-search intents, picture-in-picture changes, memory pressure and
  * a low-memory check at creation each become a map with an "event" name and, for most, a "key"
  * value. A DPAD center key from device 3 is rebuilt and sent through an input connection that
- * onResume binds to the Flutter view.
+ * onResume binds to the Flutter view. The rebuilt key reports the virtual keyboard as its device
+ * and keeps the scan code, flags and source of the original.
  */
 package ru.oblenex.atoto
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.inputmethod.BaseInputConnection
 import events.EventSink
@@ -22,6 +24,19 @@
 import io.flutter.plugin.common.EventChannel
 
 class MainActivity : FlutterActivity() {
+    private companion object {
+        /**
+         * Device whose DPAD center key is re-sent through the input connection.
+         */
+        const val CENTER_KEY_DEVICE_ID = 3
+
+        /**
+         * Device id given to the re-sent key. It must differ from CENTER_KEY_DEVICE_ID: the key can
+         * come back to dispatchKeyEvent, and would then be re-sent again without end.
+         */
+        const val RESENT_KEY_DEVICE_ID = KeyCharacterMap.VIRTUAL_KEYBOARD
+    }
+
     /**
      * Assigned in onResume and read in dispatchKeyEvent.
      */
@@ -37,14 +52,34 @@
         if (event == null) return true
         // DPAD center presses from device 3 are re-sent through the Flutter view's input connection
         if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-            if (event.deviceId == 3) {
-                val copy = KeyEvent(event.downTime, event.eventTime, event.action, KeyEvent.KEYCODE_DPAD_CENTER, event.repeatCount, event.metaState, event.modifiers, KeyEvent.KEYCODE_DPAD_CENTER)
+            if (event.deviceId == CENTER_KEY_DEVICE_ID) {
+                val copy = rebuildCenterKey(event)
                 inputConnection.sendKeyEvent(copy)
                 // Returning true keeps the original event from also being dispatched normally.
                 return true
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+    /**
+     * Copies a DPAD center event for re-sending. Only the device id changes; the scan code, flags
+     * and source stay those of the original, so Flutter sees the same physical key.
+     */
+    private fun rebuildCenterKey(event: KeyEvent): KeyEvent {
+        // One argument per line, in constructor order: most of them are Ints, so the compiler
+        // does not notice when two are swapped.
+        return KeyEvent(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            event.repeatCount,
+            event.metaState,
+            RESENT_KEY_DEVICE_ID,
+            event.scanCode,
+            event.flags,
+            event.source
+        )
     }
     fun handleVoiceSearch(intent: Intent) {
         Log.i("flutter Search", "handleVoiceSearch: ${intent.toUri(0)}")
